The boost page's animations are never stopped when the page goes away. If the user taps close during the 4-second count, the progress animation keeps running against the finished page. When it ends, it still starts the result fade and writes a random boost percentage into views nobody sees. The same happens if the page is destroyed during the half-second result fade.

Leaving the page should stop both animations. The result step should follow only a count that actually ran to completion on a page that is still showing.

Today `startProgressAnimation` creates a local `ValueAnimator`, adds an end listener that calls `showResultAnimation`, and starts it. `showResultAnimation` does the same with its own 500 ms animator. Neither animator is kept in a field, so nothing can stop them later. The close button calls `finish()`, but the page never cancels the running count. The ring, the number label, the scan area, the tick and the status text all keep being driven after the user has left.

The concrete failure is easy to trace. Say the user taps close at about 2000 ms. The page finishes and is later destroyed, but the progress animator runs on to 4000 ms. Its `onAnimationEnd` then fires and calls `showResultAnimation`. That starts a second animator that fades `scanLayout` and `tickImage` for 500 ms, and it formats `boost_text` with a random value between 10 and 30 into `statusText`. All of this runs against a page that is gone, and the animators keep the page's views alive until they finish.

The obvious first step is to keep both animators in fields and cancel them when the page is destroyed. That alone is not enough. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The current end listener does not tell the two apart, so a plain cancel of the progress animator would itself trigger `showResultAnimation` and start the very fade I want to prevent. The end listener therefore needs to remember whether the animator was cancelled and skip the result step in that case. It also checks `isFinishing()`. That covers the gap between the close button's `finish()` and the later `onDestroy`, during which the count can still reach its end.

I keep this state inside the anonymous listener rather than adding a page-level flag. The cancelled state belongs to that one animator run. If `initPage` ever runs again it creates a fresh listener with a fresh flag, so there is nothing shared to reset. I also considered checking `isFinishing()` or `isDestroyed()` inside the update listeners. That would stop the view writes but leave the animators running for their full duration, which is the real waste.

The cancelling goes in an `onDestroy` override that stops `progressAnimator` and `resultAnimator` if they are set and then calls `super.onDestroy()`. The base activity probably has its own destroy work, such as ad cleanup, so calling through to super is required. Cancelling the progress animator sends its listener through `onAnimationEnd`, which clears `progressAnimator` itself. Clearing the field again afterwards is harmless. Cancelling an animator that has already finished is a no-op, so I do not need to clear `resultAnimator` when the fade completes.

With the new lines, take the same close at 2000 ms. `onDestroy` cancels the progress animator, `onAnimationCancel` marks it cancelled, and `onAnimationEnd` returns without calling `showResultAnimation`. The ring stays where it was, and no random result is computed or shown. If the page is destroyed at about 4200 ms, during the fade, the result animator is cancelled. The alphas stay where they were, and there are no further updates. On the normal path, with the page open for the whole count, the animator is not cancelled and the page is not finishing. The result fade and the status text appear at 4000 ms exactly as before. The comment in `startProgressAnimation` about the end listener needs to say that the result step now also requires an uncancelled run on a live page.

Nothing changes for callers. The page is still started the same way with the boost scene and `R.color.orange1`. The layout id, the ad container lookups and the close logging stay as they are. The close button still finishes first and logs afterwards.

A test should start the page, finish it before the progress animation completes, and then advance the animation clock past 4000 ms. It should assert that the tick is still not visible and that the status text was never given the boost result. A second case should let the count run to completion and confirm that the tick becomes visible and the status text ends with a percent value between 10 and 30.

@@ -30,6 +30,8 @@
     private TextView statusText;
     private TextView progressText;
     private ImageView tickImage;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator resultAnimator;
 
     @Override
     protected void initPage() {
@@ -74,13 +76,27 @@
 
     private void startProgressAnimation() {
         // One fraction from 0 to 1 feeds both the ring and the label, so they stay in step. The
-        // end listener starts the result step only after the full 4000 ms.
+        // end listener starts the result step only after the full 4000 ms, and only if the run
+        // was not cancelled and the page is not finishing. A cancel also reports an end, so the
+        // listener remembers the cancel itself.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(4000);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                progressAnimator = null;
+                if (cancelled || OutBoostActivity.this.isFinishing()) {
+                    return;
+                }
                 OutBoostActivity.this.showResultAnimation();
             }
         });
@@ -94,6 +110,7 @@
                 progressText.setText(String.valueOf((int) (progress * 100.0f)));
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -119,6 +136,7 @@
                 tickImage.setVisibility(View.VISIBLE);
             }
         });
+        resultAnimator = animator;
         animator.start();
 
         // Random percentage between 10 and 30 shown as the boost result
@@ -130,6 +148,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops both animations so they no longer drive the views of a page that is gone. The
+        // progress listener sees the cancel and does not start the result step.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_out_boost;
     }
